A reused waybill row can act on the wrong data. When the row is rebound to a waybill whose status is none of 0, 60, 100 or 200, the upload and cost-detail buttons keep whatever permission the row's previous waybill had. So the same waybill may be blocked with "请先指定承运人" in one row and allowed in another. Separately, the removal confirmation reads the row's waybill number only when the user confirms. If the row is rebound while the dialog is open, a different waybill gets removed. Each action should depend only on the waybill the user actually tapped.

Rows in this list are recycled. Each call to bind overwrites the fields that the click handlers later read. Two of those reads do not line up with what the user saw and tapped, and both come down to state outliving the bind that should own it.

The first is actionState. applyStatus runs a switch with cases 0, 100, 60 and 200 and no default branch. Any other status leaves the field exactly as the previous bind set it, and the field's own javadoc says so: "Any other status leaves the previous value unchanged." That is harmless for a fresh holder, where the field starts at 0. For a recycled one it leaks. handleMenuClick blocks "上传资料" and "费用明细" with the toast "请先指定承运人" whenever actionState is 1. So an unlisted-status waybill is blocked or allowed depending on which row happened to hold it before.

Here is a concrete case. Say a row first shows a waybill with status 0, so actionState becomes 1. It is then rebound to a waybill with status 50. Today actionState stays 1, and tapping "上传资料" shows the toast. Had the same row previously shown a status 100 waybill, actionState would be 3 and the upload screen would open. After the change, status 50 always gives 0, so the upload screen opens no matter what the row held before.

I have to choose what an unlisted status maps to. I pick 0 rather than 1. The only thing the click handler tests is equality with 1, and the toast it shows talks about assigning a carrier. That is a condition this mapping ties to status 0 alone. Mapping unknown statuses to 1 would invent a new restriction. Mapping them to 0 keeps every listed status exactly as it is: 0 gives 1, 60 gives 2, 100 gives 3 and 200 gives 4. An unlisted status becomes the same for every row instead of depending on history.

To make that hard to regress, I am not just adding a default to the existing switch. I am turning the mapping into a small static method that returns a value for every status, and applyStatus assigns its result unconditionally. With a method that must return on every path, the compiler refuses a version that forgets the fallback. A void switch that assigns a field would accept it silently. The method is private and static because it reads nothing but its argument. The field javadoc then has to change, since its sentence about keeping the previous value becomes false.

The second leak is in the removal path. The "移除运单" case builds a SelectDialog whose anonymous confirm listener calls removeListener.onItemRemoveClick(waybillNo). Because waybillNo is a field, the listener reads it when the user confirms, not when they tap. If the list refreshes while the dialog is open and this holder is rebound, confirming removes whatever waybill the row now shows. The user never saw a dialog about that waybill. That is probably reachable whenever the list reloads after another screen posts an update. It is also the most damaging of the actions, because the others either act at tap time or only open a screen.

The fix is to copy the number into a final local at tap time and have the listener use that copy. A local of this kind is already how the "编辑" case holds its Intent, so one more local declared in the switch scope is in keeping. I need a new name that does not clash with intent, intent2 or intent3. The listener still checks removeListener for null, so a holder built with a null listener still does nothing on confirm. The comment above the case needs to say the listener gets the number read at the tap. The file header's sentence about relying on the last bind is worth sharpening in the same spirit.

Here is a concrete case for removal. A row shows waybill A, the user taps "移除运单", and before they confirm, the row is rebound to waybill B. Today onItemRemoveClick receives B. After the change it receives A, which is what the dialog was confirming.

I am deliberately leaving the other tap-time reads alone. "编辑", "上传资料" and "费用明细" read waybill, waybillNo and actionState at the moment of the tap and act immediately. They always match the row the user sees. The stale text left on INVISIBLE buttons is also fine, because invisible views do not receive clicks. The constructor signature and the adapter's call with just the listener stay as they are.

A test should bind one holder to a status 0 waybill, rebind it to a status 50 waybill, and check that "上传资料" opens the upload screen rather than toasting. It should run the same sequence after a status 100 waybill and expect the same result. It should also check that statuses 0, 60, 100 and 200 still give 1, 2, 3 and 4. For removal, it should tap the removal button on waybill A, rebind to B, confirm, and assert that the listener received A's number.

@@ -4,7 +4,9 @@
  * actionState and either shows the invoice number (non-editable waybill) or builds a label list
  * that showButtons lays out over the four buttons. A tap dispatches on the tapped button's label
  * in handleMenuClick. handleMenuClick relies on waybill, waybillNo and actionState from the last
- * bind to remove, edit, upload documents or open cost details, so bind must run before any tap.
+ * bind before the tap to remove, edit, upload documents or open cost details, so bind must run
+ * before any tap. The removal dialog keeps the waybill number read at the tap, so rebinding the
+ * row while the dialog is open does not change which waybill is removed.
  */
 package invoice.holder;
 
@@ -88,9 +90,9 @@
     private DataBean            waybill;
 
     /**
-     * Status 0 gives 1, 60 gives 2, 100 gives 3 and 200 gives 4. Any other status leaves the
-     * previous value unchanged. Only the value 1 is checked, and it blocks uploads and cost
-     * details.
+     * Status 0 gives 1, 60 gives 2, 100 gives 3 and 200 gives 4. Any other status gives 0, so a
+     * reused row never keeps the value from the waybill it showed before. Only the value 1 is
+     * checked, and it blocks uploads and cost details.
      */
     private int actionState;
 
@@ -162,28 +164,8 @@
 
     private void applyStatus(int waybillStatus) {
 
-        switch (waybillStatus) {
-            case 0:
-                actionState = 1;
-
-                break;
-            case 100:
-
-                actionState = 3;
-
-                break;
-            case 60:
-
-                actionState = 2;
-
-                break;
-
-            case 200:
-
-                actionState = 4;
-
-                break;
-        }
+        // Assigned on every bind, so an unlisted status cannot inherit the previous row's value.
+        actionState = toActionState(waybillStatus);
 
         // Both containers are reset before choosing, so a reused row never shows buttons and an
         // invoice number together.
@@ -199,6 +181,25 @@
             buildFullMenu();
         } else {
             buildDefaultMenu();
+        }
+    }
+
+    /**
+     * Maps a waybill status to the action state. The result depends on the given status alone,
+     * with 0 for any status not listed, so nothing from an earlier bind survives.
+     */
+    private static int toActionState(int waybillStatus) {
+        switch (waybillStatus) {
+            case 0:
+                return 1;
+            case 60:
+                return 2;
+            case 100:
+                return 3;
+            case 200:
+                return 4;
+            default:
+                return 0;
         }
     }
 
@@ -314,14 +315,15 @@
         int i = position / 20;
         switch (menu) {
             // Removal happens only after the dialog is confirmed, and the listener receives the
-            // stored waybill number.
+            // waybill number read at the tap, even if the row is rebound while the dialog is open.
             case "移除运单":
+                final String removedWaybillNo = waybillNo;
                 new SelectDialog(context, "提示", "确定移除运单？\n\n（注：审核失败的运单被移除后若需重新开票需要重新编辑运单或者上传资料）",
                         new SelectDialog.OnConfirmClickListener() {
                             @Override
                             public void onConfirmClick() {
                                 if (removeListener != null) {
-                                    removeListener.onItemRemoveClick(waybillNo);
+                                    removeListener.onItemRemoveClick(removedWaybillNo);
                                 }
                             }
                         });
